The device connector can only report connection events, through one listener set with setListener. Nothing can ask it whether the camera is connected, connecting or going away. A second component that wants to follow the connection cannot do so without replacing the first listener. After a drop there is also no record of why it happened.

The connector should keep track of its own connection lifecycle and let callers query it. Any number of observers should be able to follow each change. It should remember the reason for the most recent disconnect. The existing listener callbacks must keep working as they do today.

Today the connector is a pure relay. The public connect and disconnect calls post a ConnectTask or DisconnectTask to the connection worker and return at once. The notify methods, which those tasks and the socket side call later, forward straight to the one ConnectionListener. The connector never writes down what it forwarded. Between a connect call and the eventual onDeviceConnected or onDeviceConnectFailed, nobody can tell that a connection attempt is in flight. After any of the four disconnect notifiers has fired, the only trace left is whatever the single listener chose to store.

The connection manager probably owns that listener slot, since it implements all six ConnectionListener callbacks. Settings, firmware upload and the state observer share the same singleton, and none of them can learn the connection status without going through that manager. A second call to setListener would silently cut the manager off. The gap therefore has two parts: no queryable state, and no way for more than one party to watch.

I want the connector to own a small lifecycle with four values: DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. It also needs a list of observers, each told the previous and the new value on every real change. A reason enum records why the last move into DISCONNECTED happened. It has one value for each existing disconnect notifier (REQUESTED, NO_KEEP_ALIVE, REMOTE, UNEXPECTED) plus CONNECT_FAILED. The ConnectionListener interface and setListener stay exactly as they are, so the existing callbacks keep their meaning and their order.

I could widen ConnectionListener with a state callback. That would break every implementer, including the manager and any anonymous listeners in tests. I could also turn the listener field into a list of ConnectionListeners, but every observer would then have to implement six methods, when most only care about connected versus not. A separate single-method observer interface, kept next to the old listener, is the least intrusive choice.

The transitions follow the calls that already exist. connect moves to CONNECTING before it posts the ConnectTask. disconnect moves to DISCONNECTING before it posts the DisconnectTask. notifyConnectFailed moves to DISCONNECTED with CONNECT_FAILED. Each disconnect notifier moves to DISCONNECTED with its matching reason. notifyDisconnected is the one the DisconnectTask calls, so it gets REQUESTED. notifyConnected moves to CONNECTED only when the heartbeat client reports connected. That is the same condition under which the listener hears onDeviceConnected today.

notifyConnected needs the most care. Today, when the heartbeat client is not connected, the method falls through silently and the listener hears nothing. I keep that silence for the listener. For the state, though, staying in CONNECTING would leave the connector claiming an attempt is still running when it has ended. So in that branch the state falls back to DISCONNECTED with CONNECT_FAILED. The worker revival through ensureConnectionExecutor and ensureCommandExecutor still runs first in both branches. In the success branch the state becomes CONNECTED before onDeviceConnected runs, so code reacting to that callback sees isDeviceConnected return true.

The order inside the disconnect notifiers matters too. The existing comment promises that the clear task is posted before the listener is told, and I keep that. The state change goes between the two. The command queue is handed its clear task first, observers and the state query then agree the link is down, and the legacy listener hears last. That way a listener that immediately asks getConnectionState gets DISCONNECTED rather than a stale CONNECTED.

Transitions are decided under a private lock object, so two threads notifying at once cannot both see the same previous value and report duplicate changes. The state and reason fields are volatile, so readers outside the lock see current values. A move to the value already held does nothing: no observer call, and no change to the recorded reason. If the heartbeat side reports an unexpected drop and a DisconnectTask later reports DISCONNECTED again, observers hear one change and the first reason is kept. Observers are called after the lock is released. An observer that calls connect or disconnect from inside its callback then re-enters moveTo without deadlocking.

For the observer list I use a CopyOnWriteArrayList. Changes are rare and iteration happens on whichever thread notifies: the connection worker, the socket thread or the caller of connect. The copy-on-write list lets add and remove run during a notification without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same observer twice does not double its callbacks, and a null observer is ignored. Removing an observer that was never added is harmless. The only new import is that list class.

Here is an example of the happy path. A caller invokes connect with an address while the state is DISCONNECTED. Today the method just posts a task. With the change, observers first receive (DISCONNECTED, CONNECTING), and getConnectionState returns CONNECTING until the task finishes. Suppose the ConnectTask then calls notifyConnected and the heartbeat client is connected. Observers receive (CONNECTING, CONNECTED), isDeviceConnected turns true, and then onDeviceConnected fires exactly as before.

Here is an example of a drop. From CONNECTED, the heartbeat side calls notifyDisconnectedNoKeepAlive. Today that posts the clear task and calls onDeviceDisconnectedByNoKeepAlivePacketReceived. Now, between those two steps, observers receive (CONNECTED, DISCONNECTED) and getLastDisconnectReason returns NO_KEEP_ALIVE. Suppose disconnect is called afterwards. Observers receive (DISCONNECTED, DISCONNECTING) and then, once the DisconnectTask runs notifyDisconnected, (DISCONNECTING, DISCONNECTED). The reason now reads REQUESTED, because that was a real transition.

One edge I accept rather than fight: a late disconnect notification from the socket side can arrive after the caller has already started a fresh connect. It would move CONNECTING to DISCONNECTED, and the following notifyConnected would move it to CONNECTED. The state ends correct, with one extra pair of transitions reported. Filtering that out would require knowing which socket session a notification belongs to, and nothing here carries that. A second edge: an observer that throws propagates out of the notifier just as a throwing ConnectionListener would today. In that case the legacy listener is not reached, so observers should stay light.

Nothing outside this class has to change. The manager keeps its listener, and other components can opt in to state callbacks when they want. I will update the class header comment and the comments on notifyDisconnected, notifyConnectFailed and notifyConnected, because they describe ordering and silence that now includes the state.

A test should drive the notify methods directly on the singleton and check the sequence of (previous, current) pairs a recording observer receives. It should confirm that a repeated disconnect notification yields no second callback and keeps the first reason. It should also check that notifyConnected with an unconnected heartbeat leaves the state at DISCONNECTED with CONNECT_FAILED while the ConnectionListener hears nothing. Another check is that notifyConnectFailed reports CONNECT_FAILED, and that adding the same observer twice still yields one callback per change.

@@ -3,7 +3,10 @@
  * instance holding two worker threads: one for connect and disconnect tasks, and one for command,
  * stream and raw sends. Public calls post task objects that receive this connector instead of
  * doing the work on the caller's thread. Each disconnect notifier first posts a clear task to the
- * command worker and then tells the listener, while a connect failure only tells the listener.
+ * command worker, moves the connection state to DISCONNECTED and then tells the listener, while a
+ * connect failure only updates the state and tells the listener. Besides the single listener, any
+ * number of state observers can follow the connection lifecycle, and the state and the reason of
+ * the last disconnect can be queried at any time.
  */
 package com.bralelor.camera.library.device;
 
@@ -13,6 +16,7 @@
 import com.hznovi.camera.basic.helper.tools.WorkerThread;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceConnector implements SocketClient.Listener {
     /**
@@ -38,6 +42,23 @@
      * Holds the handlers added through registerCommand.
      */
     CommandPool commandPool = new CommandPool();
+    
+    /**
+     * Guards the transitions of state and lastDisconnectReason, so each change is decided once.
+     */
+    private final Object stateLock = new Object();
+    
+    private volatile ConnectionState state = ConnectionState.DISCONNECTED;
+    
+    /**
+     * Recorded with every move into DISCONNECTED, null until the first such move.
+     */
+    private volatile DisconnectReason lastDisconnectReason;
+    
+    /**
+     * Observers told of every change of state, next to the single ConnectionListener.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
     
     /**
      * Both workers exist from construction, so connect and sendCommand have a thread to post to.
@@ -99,10 +120,63 @@
         this.listener = listener;
     }
     
+    /**
+     * Adds an observer of state changes. A null observer is ignored and adding the same observer
+     * twice has no further effect.
+     */
+    public void addConnectionStateListener(ConnectionStateListener stateListener) {
+        if (stateListener != null) {
+            stateListeners.addIfAbsent(stateListener);
+        }
+    }
+    
+    public void removeConnectionStateListener(ConnectionStateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+    
+    public ConnectionState getConnectionState() {
+        return state;
+    }
+    
+    public boolean isDeviceConnected() {
+        return state == ConnectionState.CONNECTED;
+    }
+    
+    /**
+     * The reason recorded with the latest move into DISCONNECTED, or null while no such move has
+     * happened yet.
+     */
+    public DisconnectReason getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
+    
+    /**
+     * Moves to the given state and tells the observers. A move to the state already held does
+     * nothing, so repeated notifications report one change and keep the first reason.
+     */
+    private void moveTo(ConnectionState next, DisconnectReason reason) {
+        ConnectionState previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == next) {
+                return;
+            }
+            if (next == ConnectionState.DISCONNECTED) {
+                lastDisconnectReason = reason;
+            }
+            state = next;
+        }
+        // Observers are called outside the lock so that they may query or drive the connection.
+        for (ConnectionStateListener stateListener : stateListeners) {
+            stateListener.onConnectionStateChanged(previous, next);
+        }
+    }
+    
     public void notifyDisconnected() {
-        // The clear task is posted before the listener hears of the disconnect. The other
-        // disconnect notifiers keep the same order.
+        // The clear task is posted and the state becomes DISCONNECTED before the listener hears of
+        // the disconnect. The other disconnect notifiers keep the same order.
         clearPendingCommands();
+        moveTo(ConnectionState.DISCONNECTED, DisconnectReason.REQUESTED);
         if (listener != null) {
             listener.onDeviceDisconnected();
         }
@@ -110,6 +184,7 @@
     
     public void notifyDisconnectedNoKeepAlive() {
         clearPendingCommands();
+        moveTo(ConnectionState.DISCONNECTED, DisconnectReason.NO_KEEP_ALIVE);
         if (listener != null) {
             listener.onDeviceDisconnectedByNoKeepAlivePacketReceived();
         }
@@ -117,6 +192,7 @@
     
     public void notifyDisconnectedByRemote() {
         clearPendingCommands();
+        moveTo(ConnectionState.DISCONNECTED, DisconnectReason.REMOTE);
         if (listener != null) {
             listener.onDeviceDisconnectedByRemoteDevice();
         }
@@ -124,6 +200,7 @@
     
     public void notifyDisconnectedUnexpected() {
         clearPendingCommands();
+        moveTo(ConnectionState.DISCONNECTED, DisconnectReason.UNEXPECTED);
         if (listener != null) {
             listener.onDeviceDisconnectedUnexpected();
         }
@@ -134,9 +211,11 @@
     }
     
     /**
-     * Unlike the disconnect notifiers, a failed connect posts no clear task.
+     * Unlike the disconnect notifiers, a failed connect posts no clear task. It still moves the
+     * state back to DISCONNECTED before the listener is told.
      */
     public void notifyConnectFailed() {
+        moveTo(ConnectionState.DISCONNECTED, DisconnectReason.CONNECT_FAILED);
         if (listener != null) {
             listener.onDeviceConnectFailed();
         }
@@ -144,20 +223,32 @@
     
     public void notifyConnected() {
         // Workers are revived first so that sends issued from onDeviceConnected find a live
-        // thread. When the heartbeat client is not connected, the listener hears nothing.
+        // thread. When the heartbeat client is not connected, the listener hears nothing and the
+        // state falls back to DISCONNECTED. Otherwise the state is CONNECTED before the listener
+        // is told.
         ensureConnectionExecutor();
         ensureCommandExecutor();
-        if (listener != null && heartbeat != null && heartbeat.isConnected()) {
+        boolean connected = heartbeat != null && heartbeat.isConnected();
+        if (!connected) {
+            moveTo(ConnectionState.DISCONNECTED, DisconnectReason.CONNECT_FAILED);
+            return;
+        }
+        moveTo(ConnectionState.CONNECTED, null);
+        if (listener != null) {
             listener.onDeviceConnected();
         }
     }
     
     public void connect(InetSocketAddress address) {
-        // Returns at once, and the ConnectTask does the work on the connection worker.
+        // Returns at once, and the ConnectTask does the work on the connection worker. The state
+        // reads CONNECTING until that task reports the outcome.
+        moveTo(ConnectionState.CONNECTING, null);
         connectionExecutor.post(new ConnectTask(this, address));
     }
     
     public void disconnect() {
+        // The state reads DISCONNECTING until the DisconnectTask reports the disconnect.
+        moveTo(ConnectionState.DISCONNECTING, null);
         connectionExecutor.post(new DisconnectTask(this));
     }
     
@@ -203,6 +294,37 @@
     }
     
     /**
+     * Lifecycle of the device connection as tracked by this connector.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING
+    }
+    
+    /**
+     * Why the connection last entered DISCONNECTED. REQUESTED follows notifyDisconnected, the
+     * others follow the matching notifier, and CONNECT_FAILED covers a failed or unconfirmed
+     * connect.
+     */
+    public enum DisconnectReason {
+        REQUESTED,
+        NO_KEEP_ALIVE,
+        REMOTE,
+        UNEXPECTED,
+        CONNECT_FAILED
+    }
+    
+    /**
+     * Observer of state changes. It is called on the thread that caused the change, once per real
+     * change, with the state held before and the state held now.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState previous, ConnectionState current);
+    }
+    
+    /**
      * Contract for routing replies: onRespond takes replies, onSendRequestFailed takes requests
      * that could not be sent, the timestamp and timeout interval describe age, and onTimeout gets
      * the command id.
